MatchModel's injector lets callers set the user profile or the data store on their own, but not the API service. Replacing only the API service, for example with a test double or a fresh authenticated client, means re-running full injection. Add a matching single-field way for the API service.

Today injectMembers rejects a null instance and then assigns userProfile, dataStore and apiService from their three providers. Beside it sit static helpers for setting one field at a time. injectUserProfile and injectDataStore exist. There is no equivalent for apiService, so the set is uneven. The only supported way to change apiService is injectMembers, and that also calls the profile and data store providers and overwrites those fields with whatever they return at that moment.

The fix that fits is to follow the existing helpers exactly: a public static method that takes the MatchModel and a javax.inject.Provider of AuthenticatedApiService and assigns the result of get() to the field. It should not be a helper that takes a bare AuthenticatedApiService, because the siblings take providers and a mixed style would be confusing. I also considered routing injectMembers through the static helpers. That would change nothing a caller sees, so I leave injectMembers alone. injectDataStore currently has no doc comment, so I give it one in the same wording, and I add a note to the header comment that each field can be set on its own.

Edge cases match the siblings. The new method does not make the null check that injectMembers makes, so a null instance fails with a plain NullPointerException on the field access. A provider that returns null stores null. create, the constructor and injectMembers are untouched, so the component's call to create with profileProvider, dataStoreProvider and apiServiceProvider compiles and behaves as before. A test should check three things: the new method calls get() once, it sets apiService to the returned value, and it leaves userProfile and dataStore unchanged.

As an example, take a MatchModel that holds profile P and store S. The goal is to swap its service for a fake F. With the present lines, injectMembers reassigns all three fields, so the profile becomes whatever the profile provider now yields. With the new lines, calling the API service helper with a provider that returns F leaves P and S in place and makes apiService equal F.

@@ -1,6 +1,7 @@
 /*
  * Sets MatchModel's user profile, data store and API service fields from javax.inject providers,
- * following Dagger's MembersInjector interface.
+ * following Dagger's MembersInjector interface. Each field can also be set on its own through the
+ * static inject methods.
  */
 package co.melvono.datinglibrary.data.model;
 
@@ -49,7 +50,17 @@
   public static void injectUserProfile(MatchModel instance, javax.inject.Provider<Profile> userProfileProvider) {
     instance.userProfile = userProfileProvider.get();
   }
+  /**
+   * Sets only the data store field and skips the null check that injectMembers makes.
+   */
   public static void injectDataStore(MatchModel instance, javax.inject.Provider<DataStore> dataStoreProvider) {
     instance.dataStore = dataStoreProvider.get();
   }
+
+  /**
+   * Sets only the API service field and skips the null check that injectMembers makes.
+   */
+  public static void injectApiService(MatchModel instance, javax.inject.Provider<AuthenticatedApiService> apiServiceProvider) {
+    instance.apiService = apiServiceProvider.get();
+  }
 }
